The client state file is rewritten in place on every setting change. If the client dies or the disk fills up partway through a write, the file is left truncated. On the next start the load fails and is only logged, so the client starts with no saved state. The next change then overwrites the broken file, and every other stored setting is lost for good.

Saving should never leave a half-written state file behind. There should also be a previous good copy that the client falls back to when the main file cannot be read. The file name and JSON format must stay the same.

Today `getValues()` builds the state file path from the config directory. If the file exists, it parses the file with `JsonParser` and treats the result as a `JsonObject`. Any failure is logged and leaves an empty `JsonObject`, and that includes a document that is not an object. `set()` adds the new value to that object and writes the whole object straight to the state file with Guava's `Files.write`. It opens the real file, truncates it and writes the new text. Between the truncation and the last byte there is a window in which the file on disk is incomplete.

That window is where the trouble starts. Say the state file holds `{"lastGame": {...}, "other": ...}` and the process stops after writing only `{"lastGame": {`. On the next start the parse throws and the error is logged. `values` becomes an empty object, and `getGameInfo("lastGame")` returns null, because a missing key hands null to `fromJson`. The main menu therefore behaves as if there was never a last game. Worse, the next `set("lastGame", game)` from the network side writes a file that contains only `lastGame`. A load failure on its own is tolerable. Following it with a silent overwrite is not.

I want two guarantees. First, the state file is always either the old complete document or the new complete document, never a mix. Second, the last document known to be good survives somewhere the loader can reach. The usual way to get the first is to write to a temporary file next to the real one and then move it over the real one. A rename within one directory is atomic on the platforms the client runs on. For the second, before replacing the main file, I copy it to a backup file beside it. The loader tries the main file first, then the backup, then falls back to an empty object as it does today.

I considered writing the new text to the backup first and then to the main file. That still writes the main file in place and keeps the truncation window, so it does not help. I also considered using Guava's `Files.move`, since that class is already imported. It falls back to copy-and-delete when `renameTo` fails, which happens on Windows when the target exists, and a copy over the target reintroduces the partial-write problem. So I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Guava's `Files` already owns the simple name in this class, so I refer to the NIO class by its full name rather than renaming imports. I only need to import `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The backup needs care. If I blindly copy the main file to the backup before every write, a corrupt main file would overwrite a good backup on the first save after a failed load. I track whether the main file is known good in a boolean. It is true when the main file parsed at load time, and it becomes true after every successful store. Only then is the main file copied over the backup. When the main file was unreadable, the backup is left alone. The broken main file is then replaced by the freshly written temp file, and the values held in memory at that point came from the backup. When the main file did not exist at all, the flag is false and there is nothing to copy, which is also correct.

Loading moves into its own helper that takes a `File` and returns the parsed object, or null when the file is missing or unreadable. The try/catch and the `log.error("Error loading:" + f, e)` message stay the same in shape, just per file. `getValues()` then reads as a short chain: main, then backup, then an empty object. The comment about non-object documents moves with the parse call. It no longer says the empty object is left in place, because with a backup that is no longer the whole story.

Writing moves out of `set()` into a `store()` helper. `set()` still calls `getValues()` first, because that call now fills the file field, the backup field and the flag that `store()` relies on. I update the comment there to say so. A failed write is still only logged with the same "Error storing:" message, and the value stays in memory, so the behaviour callers see is unchanged. The temp and backup paths are built by appending a suffix to the state file's path, not through `getParentFile()`, so they always land next to the real file, on the same file system, which the rename needs.

Now the truncated file from before. Under the new code the main file fails to parse and is logged. The loader falls to the backup, which holds the previous complete document, and `getGameInfo("lastGame")` returns that game instead of null. The following `set("lastGame", game)` writes the merged object to the temp file and skips the backup copy because the flag is false. It then moves the temp file over the broken main file, so both "lastGame" and "other" survive. In the ordinary case, where the main file holds `{"lastGame": A}` and the network code stores game B, the result is a main file with B and a backup with A. On the next save, B moves into the backup.

There are some edge cases. If writing the temp file fails, nothing else is touched and the main file is intact. If the backup copy fails, the IOException skips the move, so the main file is still the old good one and the stray temp file is overwritten next time. If the move fails, the backup has already been refreshed with the current main file, which is harmless because the two are identical. An empty main file parses to JSON null, `getAsJsonObject` throws, and the backup is used. A leftover temp file from a crash is never read, so it cannot confuse loading.

Nothing outside the class has to change. The state file name, the pretty-printed JSON and the `File` adapter stay as they are, and the public `set` and `getGameInfo` keep their signatures and results. The header comment currently says values are written back whole after every change and that `getValues()` fills two fields. I extend it to describe the temp-file write, the backup and the fallback order, so the comments stay true. The class Javadoc gains a sentence about the backup.

A test should point the config directory at a temporary folder; whether `ZenratiaConfig` allows that still has to be checked. It should store two keys, corrupt the main file by truncating it, create a fresh state, and assert that both keys still come back through the backup. It should also check that a store after a clean load leaves the previous document in the backup, and that a store after a failed load does not overwrite the backup with the broken content.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON object of named client settings, loaded from the state file on first access and
- * written back whole after every change. getValues() fills both the file field and the values
- * field, so set() and getGameInfo() go through it before touching either; the app state hooks do
- * nothing. Values are turned to and from JSON with Gson, and files are stored as their path
- * strings.
+ * written back whole after every change. Each write goes to a temporary file that is then moved
+ * over the state file, and the last state file that loaded or was written cleanly is first copied
+ * to a backup file; loading falls back to that backup when the state file cannot be read.
+ * getValues() fills the file, backup and values fields, so set() and getGameInfo() go through it
+ * before touching any of them; the app state hooks do nothing. Values are turned to and from JSON
+ * with Gson, and files are stored as their path strings.
  */
 package zenratia.client;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +32,16 @@
 /**
  *  Keeps client settings that change while playing, like the last
  *  game, in a JSON file in the client's config folder so that they
- *  are there after a restart.
+ *  are there after a restart.  A backup of the previous good file
+ *  is kept next to it and used if the file cannot be read.
  */
 public class ConfigurationState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(ConfigurationState.class);
 
     public static final String STATE_FILE = "zenratia-client.state";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Files are written as their path string; nullSafe() lets a null File become JSON null and
@@ -44,6 +51,9 @@
                                          .registerTypeHierarchyAdapter(File.class, new FileAdapter().nullSafe())
                                          .create();
     private File file;
+    private File backup;
+    /** True when the state file on disk is known to hold a complete, readable document. */
+    private boolean fileValid;
     private JsonObject values;
 
     public ConfigurationState() {
@@ -52,18 +62,34 @@
     protected JsonObject getValues() {
         if( values == null ) {
             file = new File(ZenratiaConfig.getInstance().getConfigDir(), STATE_FILE);
-            values = new JsonObject();
-            if( file.exists() ) {
-                try {
-                    // A document that is not a JSON object also throws here and is caught below,
-                    // which leaves the empty object in place.
-                    values = JsonParser.parseString(Files.toString(file, Charsets.UTF_8)).getAsJsonObject();
-                } catch( Exception e ) {
-                    log.error("Error loading:" + file, e);
-                }
+            backup = new File(file.getPath() + BACKUP_SUFFIX);
+            values = load(file);
+            fileValid = values != null;
+            if( values == null ) {
+                values = load(backup);
+            }
+            if( values == null ) {
+                values = new JsonObject();
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the object stored in f, or null if f does not exist or cannot be read as a JSON
+     * object.
+     */
+    private JsonObject load( File f ) {
+        if( !f.exists() ) {
+            return null;
+        }
+        try {
+            // A document that is not a JSON object also throws here and is caught below.
+            return JsonParser.parseString(Files.toString(f, Charsets.UTF_8)).getAsJsonObject();
+        } catch( Exception e ) {
+            log.error("Error loading:" + f, e);
+            return null;
+        }
     }
 
     public GameInfo getGameInfo( String key ) {
@@ -72,14 +98,38 @@
     }
 
     public void set( String key, Object value ) {
-        // getValues() must run first because it sets the file used by the write below. The whole
+        // getValues() must run first because it sets the files used by store(). The whole
         // object is rewritten on each call, and a failed write is only logged, so the new value is
         // still kept in memory.
         getValues().add(key, gson.toJsonTree(value));
+        store();
+    }
+
+    /**
+     * Writes values to a temporary file next to the state file and then moves it into place, so
+     * that an interrupted write never leaves a partly written state file behind. A state file
+     * known to be good is copied to the backup before it is replaced.
+     */
+    private void store() {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            Files.write(gson.toJson(values), file, Charsets.UTF_8);
+            Files.write(gson.toJson(values), temp, Charsets.UTF_8);
+            if( fileValid ) {
+                java.nio.file.Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
+            fileValid = true;
         } catch( IOException e ) {
             log.error("Error storing:" + file, e);
+        }
+    }
+
+    private void moveIntoPlace( File temp ) throws IOException {
+        try {
+            java.nio.file.Files.move(temp.toPath(), file.toPath(),
+                                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch( AtomicMoveNotSupportedException e ) {
+            java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
